SlidingLayout lets its front view travel both ways: positions are checked against minX on one side and maxX on the other. Yet it knows only one background, so sliding right uncovers the same panel as sliding left. Let a layout supply an optional third StyledLinearLayout child as the background for right slides, with the second child shown at the start and for left slides. Only the matching background should be visible, so the other neither shows through nor takes touches. Layouts with two children, or with another kind of third child, must behave as they do now.

The frame treats its children by position. The class comment says child 0 becomes movementView and child 1 the background behind it, and the only background field is backgroundViewRight. The name already hints at a side, but nothing stands for the opposite side. Whatever direction the front view goes, the one panel that appears is child 1.

The two callbacks that check positions show that travel in both directions is expected. In setLeftBound the value is tested against minX + 10 and -10, which is the negative side. In setBottomBound it is tested against 10 and maxX - 10, which is the positive side. The parameter there is called newY, but since it is compared with maxX I read it as a horizontal position, probably the same quantity the left callback gets.

So the need is a second background plus a rule for which one shows. I take the existing convention one step further: child 2, if it is a StyledLinearLayout, is the background for right slides. A setter would also work, but children are already assigned roles by index here, and a second way of wiring views would make layouts harder to read. The view has to be a child of this frame anyway in order to be drawn.

The lookup stays lazy, like the one for child 1, but I keep it separate. Folding it into createMovementView is tempting, yet the getter for child 1 only calls that method while backgroundViewRight is null, so a third child added later would never be found. Calling it again just for the new child would also repeat the work on movementView, which the class comment describes as being made transparent. A getter of its own avoids both problems.

The third child is optional, so its type is tested before the cast. A frame with two children fails the count check and the getter gives null. A frame whose third child is, say, a plain text view fails the instanceof check and also gives null. In both cases none of the new branches run. What does change is a frame that already carries a third StyledLinearLayout: that child now becomes a background and starts hidden, which is exactly what the task asks for.

For switching I use INVISIBLE and not GONE. Toggling GONE asks for a new layout pass, and doing that from a callback that runs during a drag is wasteful and can make the movement stutter. An invisible child keeps its size and place, is not drawn and is not offered touches. That last point matters because both panels sit at the same origin, and a button in the hidden one must not react through the visible one.

The rule itself is the sign of the reported position. Above zero the new background shows and child 1 hides; at zero or below it is the reverse. I prefer this over deciding by which callback fired, because the callback names do not describe directions very well. The sign is correct in either callback, and both can share one helper. It also puts the state at zero in line with the starting state, where child 1 is visible.

The helper has to run before the scrolling thresholds and outside them. Those conditions exist to decide when the parent may scroll and ignore the first ten units of travel. If the switch sat inside them, a slide to 6 would uncover a strip of the wrong panel until the position passed 10. The threshold conditions and the setParentScrollingEnabled calls keep their present form.

Take maxX as 300 and a reported position of 150 in setBottomBound. Today 150 is above 10 and below 290, so parent scrolling is turned off and child 1 remains the panel behind. With the new lines the third child becomes visible and child 1 invisible first, and then the same condition turns parent scrolling off. At position 6 the condition is false both before and after, but the backgrounds now switch already.

On the other side, take minX as -300 and a position of -150 in setLeftBound. It lies strictly between -290 and -10, so parent scrolling goes off as it does now. The helper sees a value that is not above zero, makes child 1 visible and hides the third child. If the user drags right and then back past zero, the panel follows as soon as such a position is reported.

Measuring and placing need to cover the new view as well, otherwise this class would show a panel it never sized. applyMeasuredSize measures child 1 with the incoming specs, and onBeforeLayout places it at the origin at its measured size. I do the same for the third child, whether or not it is hidden at that moment, so it is ready when a drag begins. The origin is the natural place for a panel uncovered from the left edge.

An optional child can also be taken out again. If the frame kept the old reference, a right slide would hide child 1 in favour of a view that is no longer there, leaving nothing behind the front view. The getter therefore compares the parent of the remembered view with this frame, forgets it when they differ and makes child 1 visible again. After that a new third child can be picked up in the usual way.

One thing still has to be checked outside this class: the drawing order. The constructor turns on custom child ordering, and since child 0 is meant to appear in front of child 1, PositionedFrame probably returns the children in reverse. If it does so for any count, a third child lands at the very back, which is fine because the two backgrounds never show together. If it only handles two children, it would need to be widened first.

A test should build a frame with three StyledLinearLayout children, measure and lay it out, and check that the third has a size, sits at the origin and is invisible. It should then report 150, 6, 0 and -150 through the callbacks and check which background is visible each time. Further cases should pin down that two children, or a third child of another type, leave every visibility untouched, and that removing the third child during a right slide brings child 1 back after the next measure.

@@ -1,9 +1,12 @@
 /*
  * A PositionedFrame that expects its first two children to be StyledLinearLayouts: child 0 becomes
- * movementView, made transparent, and child 1 the background view behind it. The background view
- * is looked up lazily, measured in applyMeasuredSize and laid out at the origin at its measured
- * size in onBeforeLayout. createTouchHandler attaches a SwipeTouchListener to movementView once.
- * Its callbacks turn parent scrolling off while a reported position stays inside set ranges and
+ * movementView, made transparent, and child 1 the background view behind it. Child 2 is optional:
+ * if it is a StyledLinearLayout too, it becomes the background view for slides to the right, and
+ * child 1 stays the one for slides to the left and for the start. Only one of them is visible at
+ * a time. The background views are looked up lazily, measured in applyMeasuredSize and laid out at
+ * the origin at their measured size in onBeforeLayout. createTouchHandler attaches a
+ * SwipeTouchListener to movementView once. Its callbacks pick the visible background view from the
+ * reported position, turn parent scrolling off while that position stays inside set ranges and
  * back on from the top and right callbacks.
  */
 package app.ui.widget;
@@ -32,6 +35,9 @@
     }
 
     public StyledLinearLayout backgroundViewRight = null;
+
+    // Optional background for slides to the right; null while there is no suitable third child.
+    private StyledLinearLayout backgroundViewLeft = null;
 
 
     /**
@@ -52,6 +58,57 @@
         return null;
     }
 
+    /**
+     * Picks up child 2 once it is a StyledLinearLayout and hides it, so that child 1 is the
+     * visible background until a slide to the right. Returns null while there is no such child;
+     * a third child of another type is left alone.
+     */
+    private StyledLinearLayout getBackgroundViewLeft(){
+        try {
+
+            // The view is optional and may have been removed from this frame since the last call.
+            // The other background must not stay hidden behind a view that is gone.
+            if (backgroundViewLeft != null && backgroundViewLeft.getParent() != this){
+                backgroundViewLeft = null;
+                if (getBackgroundViewRight() != null)
+                getBackgroundViewRight().setVisibility(VISIBLE);
+            }
+
+            if (backgroundViewLeft == null && getChildCount() >= 3
+                    && getChildAt(2) instanceof StyledLinearLayout){
+                backgroundViewLeft = (StyledLinearLayout)getChildAt(2);
+                backgroundViewLeft.setVisibility(INVISIBLE);
+            }
+            return backgroundViewLeft;
+        }
+        catch (StyleException e)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Shows the background view that belongs to the given horizontal position of movementView:
+     * the left one above zero, the right one otherwise. Does nothing unless both exist.
+     */
+    private void showBackgroundFor(float position){
+        try {
+            StyledLinearLayout left = getBackgroundViewLeft();
+            StyledLinearLayout right = getBackgroundViewRight();
+
+            // INVISIBLE keeps size and place, so switching during a drag needs no layout pass,
+            // and the hidden view gets no touches.
+            if (left != null && right != null){
+                boolean slidRight = position > 0;
+                left.setVisibility(slidRight ? VISIBLE : INVISIBLE);
+                right.setVisibility(slidRight ? INVISIBLE : VISIBLE);
+            }
+        }
+        catch (StyleException e)
+        {
+        }
+    }
+
     @Override
 	public void onBeforeLayout() {
         try {
@@ -61,6 +118,10 @@
             if (getBackgroundViewRight() != null)
             getBackgroundViewRight().layout(0, 0, getBackgroundViewRight().getMeasuredWidth(), getBackgroundViewRight().getMeasuredHeight());
 
+            // Placed even while hidden, so that it is ready when a slide to the right starts.
+            if (getBackgroundViewLeft() != null)
+            getBackgroundViewLeft().layout(0, 0, getBackgroundViewLeft().getMeasuredWidth(), getBackgroundViewLeft().getMeasuredHeight());
+
         }
         catch (StyleException e)
         {
@@ -74,6 +135,9 @@
 
             if (getBackgroundViewRight() != null)
             measureChild(getBackgroundViewRight(), widthMeasureSpec, heightMeasureSpec);
+
+            if (getBackgroundViewLeft() != null)
+            measureChild(getBackgroundViewLeft(), widthMeasureSpec, heightMeasureSpec);
         }
         catch (StyleException e)
         {
@@ -91,6 +155,9 @@
                     @Override
                     public void setLeftBound(float newX) {
                         try {
+
+                            // Outside the range check below, so that it applies from the start.
+                            showBackgroundFor(newX);
 
                             // Disables parent scrolling only strictly inside minX + 10 to -10;
                             // with minX -300, newX -150 disables it while -5 leaves it unchanged.
@@ -128,6 +195,9 @@
                     @Override
                     public void setBottomBound(float newY) {
                         try {
+
+                            // The value is a horizontal position, as the check against maxX shows.
+                            showBackgroundFor(newY);
 
                             // Disables parent scrolling only strictly between 10 and maxX - 10;
                             // values outside leave it unchanged.
